The forgot-password tests only check that a bad new password brings up the right error text. They don't notice if the reset form also closes or moves on to another screen. Nor do they cover an owner who arrives with a real OTP, has a password refused and tries again on the same form. That is an ordinary path, and if a refusal cost the owner the OTP, nothing here would fail. Please cover both: every refusal leaves the form in place, and a refused owner can still finish the reset and log in. Keep all existing checks.

The table of bad passwords types a new password and a confirmation, clicks `tvPositive`, and closes the dialog that carries the expected text. That is the whole check per row. It establishes that an error appears, but nothing about what else the click does. A form that shows the mismatch error and then carries on with the reset anyway satisfies every row, as long as the dialog is there to be found and closed.

The other gap is between the two journeys. The owner who goes through the OTP types "Fresh5678" twice and gets it right first time. The bad passwords are tried on a form that, according to the header comment, is opened directly. So no test takes a form reached with a genuine OTP through a refusal and on to a successful reset, although that is what a person who mistypes a password does.

Take the pair "Fresh5678" and "Fresh5679". Under the present lines the row passes once the dialog with the `forgot_alert_change_password_not_match` text is closed. If the form had also finished itself, or launched another activity, the loop would not look and the row would still pass. With the new checks the same pair has to show the same text, and after the dialog closes `reset.isFinishing()` must be false and the next started activity must be null. Either side effect then fails on the row that causes it.

The second example is "Ab12345" typed in both fields, which is seven characters. In the new test the owner submits it on the form reached with the OTP and must get the `forgot_alert_change_password_new_password_length` text. The mismatched pair follows on the same form. After those two refusals the stub must still hold an OTP for 0811111111, and "Fresh5678" typed twice must bring up the success dialog. Today that sequence is never tried, so a reset form that worked only on the first attempt would go unnoticed.

To write this without copying the journey, I turn the present owner test into two steps. One goes from the forgot screen through the OTP dialog and returns the reset form; the other takes a reset form, submits the good password and carries on to the log-in. The natural seam is where `nextScreen(forgot)` is opened, because everything before it concerns the OTP and everything after it concerns the password. The owner test keeps its name and becomes those two steps in sequence, so its checks run in the same order as now.

I considered simply submitting a good password at the end of the existing table. That doesn't work, because the form there is opened without a requested OTP, so the stub probably has nothing to match and would turn the reset down. The recovery has to start from a code the stub really recorded. Running the whole table over the OTP route is also possible, but it would tie each text check to the OTP step for little gain. Two refusals on the real route are enough: one concerns the new password itself, the other the confirmation.

Typing and confirming become one small shared step, and a refusal becomes another built on it. The table and the recovery test then hold a refusal to the same standard, and a row added later gets the stricter checks without extra work. The remark about closing each dialog before the next input still matters, since `showing()` could otherwise pick up a leftover, so it moves with the code it explains.

The started-activity check needs some care, because reading the next started activity also takes it off the queue. In the recovery test the launch of the reset form has already been taken by `nextScreen(forgot)`, assuming that helper reads the same queue, so null afterwards really means the refusal launched nothing. In the table the form's own launch is likewise taken when it is opened. A refusal that did launch something would be caught on its own row and could not confuse a later one.

Asserting that the OTP is still held may look redundant when a successful reset follows, but it separates two failures. If the OTP disappears, the test says so directly instead of failing later while waiting for a success dialog. I use a not-null check because what matters here is that the code has not been consumed. It does rest on the stub dropping a code when the password is reset and not when the OTP dialog is confirmed. That fits the reset form being the step that uses the code, but it is worth confirming against the stub.

The shared steps that wait for dialogs declare `throws Exception`, as the tests do, so they compile whichever checked exceptions the waiting helpers declare. The step that goes through the OTP is an instance method because it uses `stub`, which may not be static. Typing and refusing touch only the form and the imported helpers, so they can be static like `forgotScreen()` appears to be.

The header comment describes what the tests cover, so it has to mention the stricter table and the recovery path. `assertFalse` and `assertNotNull` need static imports next to the existing ones. Everything else the new code calls is already in use here, apart from `isFinishing()`, which belongs to the platform's `Activity`.

@@ -2,7 +2,9 @@
  * Covers forgot password from the log-in screen's link: asking for an OTP for a mobile number,
  * entering the code the stub recorded, setting a new password and logging in with it. A second
  * test checks that an unknown number gets an error and no OTP. It then opens the reset form
- * directly and runs a table of bad new and confirm passwords against their error texts.
+ * directly and runs a table of bad new and confirm passwords against their error texts, each of
+ * which must leave the form in place. A further test has an owner with a real OTP refused twice
+ * before a good password goes through on the same form.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -10,6 +12,8 @@
 import static com.pelleren.royalcanin.jobs.AccountSteps.showingView;
 import static com.pelleren.royalcanin.jobs.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -36,8 +40,8 @@
     return open(nextScreen(login));
   }
 
-  @Test
-  public void anOwnerSetsANewPasswordWithAnOtpAndLogsInWithIt() throws Exception {
+  /** The reset form, reached by the owner of 0811111111 with the OTP the stub recorded. */
+  private ResetPasswordActivity resetFormByOtp() throws Exception {
     ForgotActivity forgot = forgotScreen();
     forgot.binding.edtMobileNo.getEdt().setText("0811111111");
     forgot.binding.btnRequestOtp.performClick();
@@ -50,10 +54,30 @@
     tap(otp, R.id.tv_positive);
 
     // Confirming a matching OTP is expected to start the reset form from the forgot screen.
-    ResetPasswordActivity reset = open(nextScreen(forgot));
-    reset.binding.edtPasswordNew.getEdt().setText("Fresh5678");
-    reset.binding.edtPasswordConfirm.getEdt().setText("Fresh5678");
+    return open(nextScreen(forgot));
+  }
+
+  /** Types both passwords into the reset form and confirms them. */
+  private static void submit(ResetPasswordActivity reset, String password, String confirm) {
+    reset.binding.edtPasswordNew.getEdt().setText(password);
+    reset.binding.edtPasswordConfirm.getEdt().setText(confirm);
     reset.binding.tvPositive.performClick();
+  }
+
+  /** Submits a pair the form must refuse with the error text, staying open and starting no screen. */
+  private static void assertRefused(
+      ResetPasswordActivity reset, String password, String confirm, String error) throws Exception {
+    submit(reset, password, confirm);
+    // Each error dialog is closed before the next pair is typed, so showing() finds the new one
+    // rather than a leftover.
+    tap(showing(error), R.id.content_close);
+    assertFalse("the form stays open", reset.isFinishing());
+    assertNull("no screen follows", Shadows.shadowOf(reset).getNextStartedActivity());
+  }
+
+  /** Sets the owner's password to Fresh5678 from the reset form, then logs in with it. */
+  private void resetAndLogIn(ResetPasswordActivity reset) throws Exception {
+    submit(reset, "Fresh5678", "Fresh5678");
     // The success dialog's positive button leads back to the log-in screen, checked on the next
     // line.
     tap(showing(string(R.string.forgot_reset_success)), R.id.tv_positive);
@@ -63,6 +87,23 @@
 
     // Logging in with the new password must reach the home screen, which shows the stub stored it.
     assertEquals(MainActivity.class.getName(), logIn("0811111111", "Fresh5678").getComponent().getClassName());
+  }
+
+  @Test
+  public void anOwnerSetsANewPasswordWithAnOtpAndLogsInWithIt() throws Exception {
+    resetAndLogIn(resetFormByOtp());
+  }
+
+  @Test
+  public void anOwnerRefusedTwiceStillResetsWithTheSameOtp() throws Exception {
+    ResetPasswordActivity reset = resetFormByOtp();
+    assertRefused(reset, "Ab12345", "Ab12345",
+        string(R.string.forgot_alert_change_password_new_password_length));
+    assertRefused(reset, "Fresh5678", "Fresh5679",
+        string(R.string.forgot_alert_change_password_not_match));
+    // A refusal must not cost the owner the OTP, or the next try could not succeed.
+    assertNotNull("the OTP is not spent by a refusal", stub.lastOtp("0811111111"));
+    resetAndLogIn(reset);
   }
 
   @Test
@@ -89,12 +130,7 @@
         {"Fresh5678", "Fresh5679", string(R.string.forgot_alert_change_password_not_match)},
     };
     for (String[] c : cases) {
-      reset.binding.edtPasswordNew.getEdt().setText(c[0]);
-      reset.binding.edtPasswordConfirm.getEdt().setText(c[1]);
-      // Each error dialog is closed before the next row is typed, so showing() finds the new one
-      // rather than a leftover.
-      reset.binding.tvPositive.performClick();
-      tap(showing(c[2]), R.id.content_close);
+      assertRefused(reset, c[0], c[1], c[2]);
     }
   }
 }
